A deferred that never gets its value leaves the whole chain waiting forever. Nothing in the deferred lets a callback say "give up if no result arrives within N milliseconds". Each source has to build its own timer and remember to cancel it. We want an optional per-deferred deadline. If resolve has not been called when it passes, the deferred should cancel itself through the normal cancel path. Implementations should get a hook that tells them the cancel came from the deadline. Resolving in time, or cancelling by hand, must drop the pending deadline.

Right now a DeferredPromise has two ways to finish. resolve(value) posts a runnable to the handler, and that runnable sets done and calls promise.resolve(node, value). cancel() sets done, removes whatever is still queued on the handler and calls onCancel(). Both paths depend on someone outside acting. If the work behind a deferred never calls resolve, for example because a query hangs or a callback is lost, done stays false forever. The chained promise then never moves on. The only escape is for every implementer to run a timer of their own and call cancel() from it.

The class already owns a Handler bound to the creating looper, and it already removes posted callbacks in cancel(). So a deadline fits here naturally. A delayed runnable on that same handler can fire on the looper thread, and the existing removal logic extends to cover it. I would rather keep the timer inside the deferred than ask each caller to hold a second Handler, because the deferred is the only place that knows whether a value has already been queued.

When the deadline passes I want it to cancel, not deliver some sentinel value through resolve. Resolving with a fake value would hand the next step data it cannot tell apart from a real result. Rejecting would be the other candidate. The class does have a rejectRunnable field, but nothing here ever sets it, and the only downstream call in use is promise.resolve. Routing the expiry through cancel() reuses a path that already exists and is idempotent: done is set, queued runnables are removed and onCancel() runs once. To let implementations tell a timeout from an explicit cancel, I add an empty protected onTimeout() hook that runs right before that cancel, in the same style as onCancel().

The public entry point takes a number of milliseconds. Calling it again replaces the earlier deadline. A value of zero or less just clears any pending deadline, which gives callers a way to switch it off without a separate method. If the deferred is already done the call does nothing, matching how resolve() ignores calls after done. If a value is already queued in resolveRunnable, there is nothing left to time out, so no timer is posted.

Several existing places have to learn about the new pending runnable. cancel() must remove it so that a manual cancel does not later trigger a second onTimeout. cancel() returns early when done is set, so this cleanup only happens once. resolve() must also drop the deadline as soon as it accepts a value: the value arrived in time, and the only thing left is delivery on the handler. I put the removal after the done check and after the duplicate-delivery check. That way a resolve that is rejected as a duplicate does not quietly disable the deadline. I collect the removal in a small private helper that both places call.

Threading needs care. resolve(), cancel() and the new setter are all synchronized. The timeout runnable runs on the handler thread, possibly while another thread is inside resolve(). A resolve may happen after the timer runnable has been dequeued but before it gets the lock. In that case removeCallbacks cannot stop it, so the runnable must re-check state under the lock. The expiry method is therefore synchronized and returns without doing anything if done is set or if resolveRunnable is non-null. The cancel() it calls is reentrant on the same monitor, so calling it from inside the lock is safe.

There is one more race. The setter may replace the deadline while an old timer runnable is already running and waiting for the lock. If expiry just checked "is any timeout pending", the old runnable would fire against the new deadline and cancel early. To prevent that, the runnable passes itself to the expiry method, and expiry goes ahead only if that runnable is still the current timeoutRunnable. Once that identity check passes, expiry clears the field, calls onTimeout() and then cancel(). cancel() then finds the field already null and skips the removal.

Take an example. With a deadline of 500 ms and resolve at 200 ms, the current code delivers the value shortly after 200 ms, and so does the new code. The difference is that resolve also removes the 500 ms runnable, so nothing happens at 500 ms and onCancel() is never called. Now take a deferred that never resolves. Today done stays false and the chain stalls with no end. With a 500 ms deadline, at 500 ms onTimeout() runs, then done becomes true, onCancel() runs, and a resolve that comes late is silently ignored by the existing done check.

Behaviour for callers that never set a deadline does not change. LocalAudioSource and the test build anonymous subclasses that override onResolve and, sometimes, onCancel. timeoutRunnable stays null for them, so the helper does nothing in cancel() and resolve(). ChainedPromise keeps calling setNode, setPromise, cancel, onResolve and onReject exactly as before. The new members are additive: one public setter and one protected hook with an empty default. No existing signature moves.

A test should pin down four things. First, a deferred with a deadline that is never resolved calls onTimeout once and then onCancel once, and a later resolve does not reach the next step. Second, a deferred resolved before its deadline delivers its value and never calls onTimeout or onCancel. Third, a manual cancel before the deadline calls onCancel once and never calls onTimeout. Fourth, setting a second deadline replaces the first, and a non-positive value clears it. These tests need a looper they can advance, which the existing activity test probably already provides.

The comment on the handler field about constructing on a looper thread still holds, since the delayed runnable goes through the same handler. The comments in cancel() and resolve() stay correct. The new hook and setter get comments that state their order relative to onCancel() and what happens with non-positive values.

@@ -18,6 +18,9 @@
 
     /** Pending rejection, removed from the handler on cancel. */
     private Runnable rejectRunnable;
+
+    /** Pending automatic cancel scheduled by setTimeout(), removed on resolve or cancel. */
+    private Runnable timeoutRunnable;
 
     private boolean done;
 
@@ -50,6 +53,8 @@
             rejectRunnable = null;
         }
 
+        clearTimeout();
+
         onCancel();
     }
 
@@ -67,6 +72,9 @@
             return;
         }
 
+        // The value arrived in time, so the deadline no longer applies.
+        clearTimeout();
+
         resolveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -81,10 +89,60 @@
         handler.post(resolveRunnable);
     }
 
+    /**
+     * Cancels this deferred automatically if resolve() has not been called within the given
+     * number of milliseconds. onTimeout() runs first, then the usual cancel path. A value of zero
+     * or less removes a pending deadline. Calling it again replaces the previous deadline.
+     */
+    public synchronized void setTimeout(long millis) {
+        if (done)
+            return;
+
+        clearTimeout();
+
+        // Once a value is queued for delivery, there is nothing left to time out.
+        if (millis <= 0 || resolveRunnable != null)
+            return;
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                expire(this);
+            }
+        };
+
+        handler.postDelayed(timeoutRunnable, millis);
+    }
+
+    private synchronized void expire(Runnable expired) {
+        // A replaced deadline may already be running; only the current one may cancel.
+        if (expired != timeoutRunnable)
+            return;
+        timeoutRunnable = null;
+
+        if (done || resolveRunnable != null)
+            return;
+
+        onTimeout();
+        cancel();
+    }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public abstract void onResolve(T result); // Invoke the success callbacks for
                                               // this deferred.
     public void onReject(Throwable exception) {
     };  // Invoke the failure callbacks for this deferred.
+
+    // called once when the deadline set by setTimeout() passes before resolve(), right before
+    // onCancel()
+    protected void onTimeout() {
+    }
 
     // called once when the deferred is cancelled
     protected void onCancel() {
